The statistics wrapper spreads its counter bookkeeping across several places. The completion callback inside apply increments the recent and total counters in two mirrored pairs. The timer task reaches into the fields through the outer instance. delete and close each repeat the timer cancellation with their own comment.

This makes it easy to change one half of a pair and forget the other. It also hides the wrapper's core rule: every apply adds one pending change, and every outcome moves one recent and one total counter, then releases that pending change. That rule should be stated once and be easy to read. Behaviour must not change.

Today the class keeps five counters and one timestamp. apply sets lastChangeEnqueTime, increments totalChangesPending, and delegates. It then registers a callback on the returned future. The callback calls get. On a normal return it increments recentChangesCompleted and totalChangesCompleted. On an InterruptedException or ExecutionException it increments recentChangesFailed and totalChangesFailed. In both cases it then decrements totalChangesPending. The anonymous TimerTask in the constructor checks hasRecentlyBeenIdle and zeroes the two recent counters. It qualifies every access with StatisticsTrackingIndex.this. delete and close each cancel resetRecentCountersTimer before delegating, and each carries a comment explaining that order.

None of this is wrong, but the same idea lives in three shapes. The two catch branches hold a symmetric pair of increments that must always move together. If the recent and total counters drift apart, the recent numbers no longer mean "since the last idle period". The enqueue side is the same: the timestamp and the pending increment belong together, because hasRecentlyBeenIdle reads both. I want each half of this protocol to sit in one small private method whose name says what it records.

I add recordEnqueued for the timestamp and pending increment, and recordCompleted(boolean succeeded) for the outcome. recordCompleted picks the completed pair or the failed pair, then decrements pending. apply calls recordEnqueued before delegating, as it does now. The callback still calls future.get inside a try. It only sets a local succeeded flag, true after get returns and false in the multi-catch, and then calls recordCompleted once. Java's definite assignment rules accept the flag, because both the try block and the catch block assign it. Ordering is unchanged on both sides. Pending still goes up before index.apply runs, so a future that is already complete cannot decrement first. In the callback, the outcome counters still move before pending drops, the same order as today.

I also considered passing the two AtomicIntegers into the helper instead of a boolean, for example recordCompleted(recent, total). That makes the call site read worse, and the pairing could be crossed at the call site, which is exactly the mistake I want to rule out. A boolean keeps the pairing inside the helper, where each branch names its own counters. I also decided against moving the get call into the helper. The callback is the place that knows it holds a future, and the comment there about how the outcome is learned stays accurate.

For the timer, I pull the body into a private resetRecentCountersIfIdle method placed next to hasRecentlyBeenIdle. The anonymous TimerTask stays, since TimerTask is an abstract class and cannot be a lambda, but its run method becomes a single call. The reset rule then sits beside the idle rule it depends on, and the StatisticsTrackingIndex.this qualifications go away because the method is an ordinary instance method. The constructor comments about when the first check runs and about idleInterval being read only at scheduling time still describe the code, so they stay.

For delete and close, I introduce stopResetTimer and merge their two comments into its Javadoc. The point of those comments is that the timer stops even if the delegate throws, and that holds for both callers. Both methods still cancel before delegating, so a delete that throws IndexingException or a close that throws still leaves the timer cancelled. I considered having close call delete's path, but that would change what the wrapped index receives, so the two public methods stay separate and only share the cancellation.

An example under the current code: one apply whose future completes normally, and one whose future fails with an ExecutionException. Right after the two apply calls, pending is 2 and hasRecentlyBeenIdle is false, because lastChangeEnqueTime is recent. Once both futures finish, pending is 0, recent and total applied are 1, and recent and total failed are 1. Under the new code the same sequence goes through recordEnqueued twice, then recordCompleted(true) and recordCompleted(false). That gives exactly the same five values at each point.

A second example is the timer. Suppose recent applied is 1, pending is 0 and the last enqueue is more than idleInterval ms in the past. Today the task zeroes both recent counters and leaves the totals alone. resetRecentCountersIfIdle does the same thing, reading the same hasRecentlyBeenIdle. If pending were 1, neither version touches anything.

No public signature changes. getIdleInterval, setIdleInterval, the IndexStatistics getters and all pass-through methods keep their bodies. IndexManager constructs the class and stores it as before. The existing test exercises exactly the counts above, plus setIdleInterval(-1) and close, so it should pass untouched. It is still worth adding an assertion that the recent and total counters agree after a mixed sequence. I also want a test that the future passed back from apply is the same instance the delegate returned; the test already checks this with assertSame, and it keeps holding because result is still returned as is.

The edge cases I checked are the interrupt path, which still counts as a failure, and a future that completes synchronously inside continueWith. In the synchronous case, recordEnqueued has already run, so pending briefly reaches 1 and returns to 0, never going negative. Nothing else in the class writes to the counters, so the new helpers are the only writers apart from the timer's reset.

@@ -51,10 +51,7 @@
 		resetRecentCountersTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				if (StatisticsTrackingIndex.this.hasRecentlyBeenIdle()) {
-					StatisticsTrackingIndex.this.recentChangesCompleted.set(0);
-					StatisticsTrackingIndex.this.recentChangesFailed.set(0);
-				}
+				resetRecentCountersIfIdle();
 			}
 
 		}, idleInterval, idleInterval);
@@ -92,6 +89,17 @@
 						- idleInterval;
 	}
 
+	/**
+	 * Clears the recent counters when {@link #hasRecentlyBeenIdle()} holds. Run by the reset
+	 * timer; the total counters are never cleared.
+	 */
+	private void resetRecentCountersIfIdle() {
+		if (hasRecentlyBeenIdle()) {
+			recentChangesCompleted.set(0);
+			recentChangesFailed.set(0);
+		}
+	}
+
 	@Override
 	public int getRecentChangesApplied() {
 		return recentChangesCompleted.get();
@@ -145,40 +153,71 @@
 	@Override
 	public ListenableFuture<Void> apply(ChangeSet changeSet, String baseCommitId,
 			String commitId) {
-		// Time and pending count are recorded before delegating, so the callback's decrement
-		// always comes after this increment, even if the change set completes at once.
-		lastChangeEnqueTime = System.currentTimeMillis();
-		totalChangesPending.incrementAndGet();
+		// The enqueue is recorded before delegating, so the callback's decrement always comes
+		// after this increment, even if the change set completes at once.
+		recordEnqueued();
 		ListenableFuture<Void> result = index.apply(changeSet, baseCommitId, commitId);
 		// The callback learns the outcome by calling get. A normal return counts as applied, and
 		// an ExecutionException or an interrupt counts as failed. In both cases pending drops by
 		// one.
 		result.continueWith(future -> {
+			boolean succeeded;
 			try {
 				future.get();
-				recentChangesCompleted.incrementAndGet();
-				totalChangesCompleted.incrementAndGet();
+				succeeded = true;
 			} catch (InterruptedException | ExecutionException e) {
-				recentChangesFailed.incrementAndGet();
-				totalChangesFailed.incrementAndGet();
+				succeeded = false;
 			}
-			totalChangesPending.decrementAndGet();
+			recordCompleted(succeeded);
 			return null;
 		});
 		return result;
 	}
 
+	/**
+	 * Records a change set handed to the wrapped index: stamps the enqueue time read by
+	 * {@link #hasRecentlyBeenIdle()} and counts the change set as pending.
+	 */
+	private void recordEnqueued() {
+		lastChangeEnqueTime = System.currentTimeMillis();
+		totalChangesPending.incrementAndGet();
+	}
+
+	/**
+	 * Records the outcome of a change set counted by {@link #recordEnqueued()}: the recent and
+	 * total counters of that outcome go up together, then pending drops by one.
+	 * 
+	 * @param succeeded
+	 *            whether the change set was applied
+	 */
+	private void recordCompleted(boolean succeeded) {
+		if (succeeded) {
+			recentChangesCompleted.incrementAndGet();
+			totalChangesCompleted.incrementAndGet();
+		} else {
+			recentChangesFailed.incrementAndGet();
+			totalChangesFailed.incrementAndGet();
+		}
+		totalChangesPending.decrementAndGet();
+	}
+
+	/**
+	 * Stops the reset timer. delete and close call this before touching the wrapped index, so
+	 * the timer stops even if the delegate throws.
+	 */
+	private void stopResetTimer() {
+		resetRecentCountersTimer.cancel();
+	}
+
 	@Override
 	public boolean delete() throws IndexingException {
-		// Cancelling first stops the timer even if the delegate's delete throws.
-		resetRecentCountersTimer.cancel();
+		stopResetTimer();
 		return index.delete();
 	}
 
 	@Override
 	public void close() throws Exception {
-		// Same order as delete: the timer stops before the wrapped index is closed.
-		resetRecentCountersTimer.cancel();
+		stopResetTimer();
 		index.close();
 	}
 
